When the system keeps an account that should have been removed, or turns down a new account's plain name, nothing is logged. The user just ends up with an altered account name. Make both situations visible in the log, without changing how accounts are handled.

Two outcomes go unnoticed today. In removeAccounts, the value of getResult is thrown away, so only the three caught exceptions are reported. The future returned by removeAccount carries a Boolean, and false means that the account was not removed; the loop treats that just like success, and cachedAccount is cleared either way. In addAccount, when the first addAccountExplicitly returns false, the code goes straight to a second try with a newline after the name, and that branch records nothing about the first refusal. The two probably meet when a user is replaced: an account that was kept is a likely reason for the plain name to be refused. The suffix is also easy to miss, because the visible user name and the email are both passed through stripNewlines.

I count the false results and report them once after the loop, together with the number of accounts found, rather than raising an exception. Throwing would stop the loop and break a sign-out that completes today. In addAccount I log before the retry, since a retry that works would otherwise leave no sign. That message carries how many accounts of our type exist at that moment: zero says that a clash with one of them is not the cause, while one or more points to a leftover. I leave the user name and the account names out of both messages, because the counts are enough to tell the cases apart.

Take one stored account "bob" whose removal gives false. Under the present lines nothing is logged. Under the new ones the log says "Account manager refused to remove 1 of 1 accounts". If "bob" is then added again and refused, the present code quietly tries "bob\n"; the new code does the same, but first logs the refusal with a count of 1. When every removal gives true and the first add works, neither message appears.

A removal that throws keeps its own "Could not remove user." entry and is not included in the refused count, so one failure is not reported twice. The count in addAccount costs one more getAccountsByType call, only on the refused path. Tests should pin down that a false result does not stop later removals, that a mix of true and false gives the right numbers, and that the retry still uses the newline name. A test with strict expectations on the account manager may need to allow the extra query.

@@ -66,6 +66,10 @@
         // one with that name already exists.
         boolean added = accountManager.addAccountExplicitly(account, null, null);
         if (!added) {
+            // Logged before the retry, because a retry that succeeds leaves no other trace. A count
+            // of 0 rules out a clash with an account of this type.
+            int existing = accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE).length;
+            AppLogger.error("Account refused on first attempt, retrying with a newline suffix. Existing accounts of this type: " + existing);
             // Retry with a trailing newline so the account name differs from an existing one
             account = new Account(rawName + "\n", AccountAuthenticator.ACCOUNT_TYPE);
             added = accountManager.addAccountExplicitly(account, null, null);
@@ -109,14 +113,22 @@
 
     @Override
     public synchronized void removeAccounts() {
-        for (Account account : accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)) {
+        Account[] accounts = accountManager.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE);
+        int refused = 0;
+        for (Account account : accounts) {
             try {
-                // getResult blocks until each removal finishes. A failure for one account is
-                // logged and the loop goes on to the next.
-                accountManager.removeAccount(account, null, null).getResult();
+                // getResult blocks until each removal finishes, and is false when the account was
+                // not removed. An exception is logged at once, refusals are counted and logged
+                // after the loop; in both cases the loop goes on to the next account.
+                if (!accountManager.removeAccount(account, null, null).getResult()) {
+                    refused++;
+                }
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 AppLogger.errorWithException("Could not remove user.", e);
             }
+        }
+        if (refused > 0) {
+            AppLogger.error("Account manager refused to remove " + refused + " of " + accounts.length + " accounts");
         }
         // Clearing the cache stops toAccount from handing back a removed account.
         cachedAccount = null;
